The SKU detail screen cannot safely be loaded a second time. When the screen refreshes a SKU, or shows a different one, through the same view model, the composite lines pile up. A shelf, composite hint or composite price from the earlier SKU stays on screen. A package answer that arrives late for the earlier SKU can overwrite the package hints and the base package id of the current one. Every load should start from a clean state, and answers for a SKU that is no longer shown should be ignored. Passing no SKU should leave an empty screen, not the last SKU's data.

Today `init` assumes it is the first and only call on the view model. It stores the SKU, returns early on null, and then writes most observables directly. Several of them are written only conditionally, so whatever an earlier call left there survives.

The clearest case is the composite section. For types 2 and 3 the loop creates a `SkuCompositeSkuLineViewModel` per line and calls `compositeList.add(model)`, but nothing ever empties `compositeList`. The running sum is a local `temp` that starts at `BigDecimal.ZERO`. Take a composite SKU with two lines of 1.50 and 2.00 and call `init` twice. The list then holds four rows while `compositePrice` still reads 3.50, so the rows and the total disagree. The activity binds an adapter straight to `compositeList`, so the duplicates reach the screen.

The shelf is the second case. The comment says it plainly: when the custom code or the name is missing, `shelfName` "keeps whatever value it already had". If a SKU with shelf "[A01]Front" is followed by a SKU without a shelf, the second SKU shows the first one's shelf. `compositeHint` and `compositePrice` are set only in the type 2 and type 3 branches, so a regular SKU loaded after a composite one keeps the composite hint and price. They are hidden by `showComposite`, but the list still holds rows that no longer belong to anything.

The third case is the asynchronous package request. `getShopSkuPackage` subscribes and throws the subscription away. Its `onSuccess` writes `packHint`, `invHint` and `basePackId`, changes `sku`'s package type and re-renders the name, all through the field `sku`. Suppose SKU A is loaded, then SKU B, and A's answer arrives after B's init. A's package count goes into `packHint`, and A's base entry uuid goes into `basePackId`. The package type derived from A's packages is written onto B's object, and B's name gets or loses the large-package tag on that basis. The activity builds an intent extra from `basePackId` when it is not empty, so the package screen would open for the wrong SKU. This is the most serious of the three, because it corrupts data that is passed on, not just what is displayed.

Finally there is the null case. The javadoc promises that a null SKU leaves every observable as it was. On a fresh view model that is harmless, but on a reused one the screen keeps showing the previous SKU while `sku` is already null. That is the same stale-state problem in another form, so I am changing that promise. A null SKU will now give an empty screen. This is the one change a caller can notice apart from the fixes themselves, and the task says so.

I could patch each symptom separately: a `compositeList.clear()` before the loops, an `else` for the shelf, explicit blanks for the composite fields in the other branches. I prefer to put the view model back into a known state at the top of every `init`, in one private reset method, and then let `init` fill in what the SKU provides. That way a field added later cannot quietly start leaking between loads, and the null case falls out for free. The reset empties every text field, sets `name` to null, clears `compositeList`, sets `favExist` to false, and puts every flag back to its starting value. `costPer` goes back to `SkuUtil.costPer()`, as its initializer does. `invPer` goes back to true, as its declaration says, and every `show*` and `enable*` flag goes back to false. `favList` and `needRefresh` are not tied to one SKU, so the reset leaves them alone. For the non-null path it hardly matters that flags are briefly reset, because `initPer` sets all of them again right away.

I still want the shelf to be explicit rather than rely only on the reset, so the `if` gets an `else` that sets `shelfName` to "". I also fix the comment that described the old keep-the-old-value behaviour. I fold the two identical composite loops into one private helper that takes the hint string resource. It sets `compositeHint`, adds a row per line and sets `compositePrice` from the sum, exactly as each branch does now. The type 2 branch still clears `inputTaxRate` afterwards, and the type 3 branch does not. With the list emptied by the reset, a repeated `init` of the two-line SKU gives two rows and 3.50. A regular SKU loaded after it has an empty list, an empty hint and an empty price.

For the package request I use two mechanisms together. First, the subscription is kept in a field, and `init` cancels it before anything else, so a pending request for the previous SKU is dropped. `Single.subscribe` with a subscriber probably returns an `rx.Subscription` in the RxJava version in use here, since the file already builds on `rx.Single`. That needs a new import. Cancellation alone is not enough, though. An answer may already be queued for delivery on the main thread when the cancellation happens, depending on how the repository schedules it. So the method also captures the SKU it was asked for in a final local, and `onSuccess` returns at once unless that instance is still the one held in `sku`. Identity comparison is deliberate. A reload of the same SKU through `get` gives a new object with the same uuid, and the old answer should still be dropped, because the new init starts its own request.

With both in place, the A-then-B sequence behaves well. A's request is unsubscribed when B's init begins. If A's answer slips through anyway, `requested` is A while `sku` is B, and the callback does nothing. `basePackId` keeps the "" placeholder until B's own answer arrives. The placeholders for `packHint`, `invHint` and `basePackId` are still set after the composite handling and before the request, so their documented meaning holds. A failed request still leaves them as they are.

Edge cases: `cancelPackageRequest` has to cope with no previous subscription and with one that has already finished. It checks for null and for `isUnsubscribed()`, then clears the field. For a null SKU the reset runs, `sku` becomes null, and `init` returns before any request is made, so the callback's guard never compares against a null request. `favAdd`, `favOut`, `delete`, `buildCompositeSku` and `getSku` are untouched, and they still read the instance stored by the latest `init`. Callers that create a view model and call `init` once see exactly what they see today. Every field `init` fills for a non-null SKU ends with the same value as before.

I also update the file header comment to say that `init` may be called again. The javadoc on `sku` now mentions that the callback only touches the SKU it was requested for, and the new field carries a note on why it exists.

A test should cover several cases. Calling `init` twice with a two-line composite SKU should leave `compositeList` with two rows and 3.50. Loading a composite SKU and then a regular one should leave the list empty and the composite hint and price blank. Loading a SKU with a shelf and then one without should leave `shelfName` as "". After `init(null)` every text should be empty and the flags should be at their defaults. With a repository stub that delays answers, answering the first of two requests after the second `init` should leave `basePackId`, `packHint` and the second SKU's package type unchanged.

@@ -4,7 +4,8 @@
  * composite-line list and the gross-margin hints, then starts an asynchronous package request.
  * That request later rewrites the package hints and the package type and re-renders the name.
  * favAdd, favOut, delete and buildCompositeSku all read the SKU stored by init, so init has to run
- * first; get fetches by an id the caller passes in.
+ * first; get fetches by an id the caller passes in. init may be called again with a reloaded or
+ * different SKU: it starts from a clean state and drops package answers meant for an earlier SKU.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -43,6 +44,7 @@
 import java.util.UUID;
 
 import rx.Single;
+import rx.Subscription;
 
 public class SkuDetailViewModel {
 
@@ -62,10 +64,17 @@
 
     public boolean needRefresh = false;
     /**
-     * Set only by init. The package callback changes its package type in place, and getSku hands
-     * out this same instance.
+     * Set only by init, which may be called again with a reloaded SKU. The package callback
+     * changes its package type in place, but only while this instance is still the one it was
+     * requested for, and getSku hands out this same instance.
      */
     private BShopSku sku;
+
+    /**
+     * The package request of the latest init. A later init cancels it before asking again, so an
+     * answer for an earlier SKU cannot overwrite the hints of the current one.
+     */
+    private Subscription mPackageSubscription;
 
     public final ObservableField<Spanned> name = new ObservableField<>();
     public final ObservableField<String> barcode = new ObservableField<>();
@@ -134,10 +143,14 @@
     public List<BShopSkuFavoriteCategory> favList = new ArrayList<>();
 
     /**
-     * A null SKU returns before any field or flag is set, so every observable keeps its previous
-     * or default value.
+     * Can be called again whenever the SKU is reloaded. Every call first cancels the package
+     * request of the previous call, empties every text and the composite lines, and puts every
+     * flag back to its starting value, so nothing of an earlier SKU survives. A null SKU stops
+     * right after that reset and leaves the screen empty.
      */
     public void init(BShopSku shopSku) {
+        cancelPackageRequest();
+        resetState();
         sku = shopSku;
         if (IsEmpty.object(sku)) return;
 
@@ -184,9 +197,11 @@
         categoryName.set(I18nUtil.noCategory(sku.getCategoryCode(), sku.getCategoryName()));
         code.set(sku.getCode());
         // The shelf is set only when both its code and its name are present; otherwise shelfName
-        // keeps whatever value it already had.
+        // is empty, so a SKU without a shelf never shows the shelf of an earlier one.
         if (!IsEmpty.string(sku.getShelfCustomCode()) && !IsEmpty.string(sku.getShelfName())) {
             shelfName.set("[" + sku.getShelfCustomCode() + "]" + sku.getShelfName());
+        } else {
+            shelfName.set("");
         }
         supplierName.set(sku.getSupplierName());
         // Each tax rate is formatted as an amount with the percent resource appended; a missing
@@ -227,30 +242,13 @@
 
         // For types 2 and 3, each composite line gets its own row model, and the rows' amounts are
         // summed into compositePrice. Two lines of 1.50 and 2.00 give 3.50, and no lines give
-        // zero. Only type 2 also clears the input tax rate.
+        // zero. The list was emptied by the reset above, so a repeated init shows each line once.
+        // Only type 2 also clears the input tax rate; other types keep an empty hint and price.
         if (2 == sku.getType()) {//组合商品
-            compositeHint.set(getStr(R.string.sku_add_base));
-            BigDecimal temp = BigDecimal.ZERO;
-            if (!IsEmpty.list(sku.getCompositeSkuLines())) {
-                for (BBaseSku baseSku : sku.getCompositeSkuLines()) {
-                    SkuCompositeSkuLineViewModel model = new SkuCompositeSkuLineViewModel(baseSku);
-                    compositeList.add(model);
-                    temp = temp.add(model.getAmount());
-                }
-            }
-            compositePrice.set(BigDecimalUtil.toAmount(temp));
+            fillCompositeLines(R.string.sku_add_base);
             inputTaxRate.set("");
         } else if (3 == sku.getType()) {//成份商品
-            compositeHint.set(getStr(R.string.sku_add_ingredient_base));
-            BigDecimal temp = BigDecimal.ZERO;
-            if (!IsEmpty.list(sku.getCompositeSkuLines())) {
-                for (BBaseSku baseSku : sku.getCompositeSkuLines()) {
-                    SkuCompositeSkuLineViewModel model = new SkuCompositeSkuLineViewModel(baseSku);
-                    compositeList.add(model);
-                    temp = temp.add(model.getAmount());
-                }
-            }
-            compositePrice.set(BigDecimalUtil.toAmount(temp));
+            fillCompositeLines(R.string.sku_add_ingredient_base);
         }
 
         // Both hints fill the gross-margin format with an amount and a rate measured against cost
@@ -370,14 +368,18 @@
      */
     @ApiOperation(value = "获取商品的包装关系", notes = "获取商品的包装关系")
     private void getShopSkuPackage() {
-        // Subscribes immediately. On a non-empty list, the count is the list size and the SKU
-        // defaults to "base" with its own uuid. The first entry flagged as base makes this SKU
-        // "big", with that entry's uuid as basePackId. For example, three packages with one base
-        // give count 3 and the base entry's uuid. An empty list resets everything to "none".
-        // Failures are ignored.
-        mRepo.getShopSkuPackage(sku.getUuid()).subscribe(new PureSubscriber<List<BShopSkuPackage>>() {
+        // Subscribes immediately and keeps the subscription so that the next init can cancel it.
+        // On a non-empty list, the count is the list size and the SKU defaults to "base" with its
+        // own uuid. The first entry flagged as base makes this SKU "big", with that entry's uuid
+        // as basePackId. For example, three packages with one base give count 3 and the base
+        // entry's uuid. An empty list resets everything to "none". Failures are ignored.
+        // An answer that arrives after init has moved on to another SKU instance is dropped, even
+        // when the cancellation came too late to stop it.
+        final BShopSku requested = sku;
+        mPackageSubscription = mRepo.getShopSkuPackage(requested.getUuid()).subscribe(new PureSubscriber<List<BShopSkuPackage>>() {
             @Override
             public void onSuccess(Response<List<BShopSkuPackage>> list) {
+                if (requested != sku) return;//已切换到其他商品,忽略旧的应答
                 if (!IsEmpty.list(list.getData())) {
                     packHint.set(StringUtil.format(getStr(R.string.sku_detail_sum), list.getData().size()));//p0:总包装数
                     basePackId.set(sku.getUuid());//默认:当前商品是基础商品
@@ -406,6 +408,89 @@
     }
 
     /**
+     * Stops the package request of the previous init, if it is still running.
+     */
+    private void cancelPackageRequest() {
+        if (mPackageSubscription != null && !mPackageSubscription.isUnsubscribed()) {
+            mPackageSubscription.unsubscribe();
+        }
+        mPackageSubscription = null;
+    }
+
+    /**
+     * Empties every text shown for a SKU, clears the composite lines and puts every flag back to
+     * its starting value. favList and needRefresh are not tied to one SKU and stay as they are.
+     */
+    private void resetState() {
+        name.set(null);
+        barcode.set("");
+        munit.set("");
+        salePrice.set("");
+        salePriceHint.set("");
+        imageUrl.set("");
+        type.set("");
+        shortName.set("");
+        categoryName.set("");
+        code.set("");
+        shelfName.set("");
+        supplierName.set("");
+        outputTaxRate.set("");
+        inputTaxRate.set("");
+        pluCode.set("");
+        memberPrice.set("");
+        memberPriceHint.set("");
+        defaultInPrice.set("");
+        lastInPrice.set("");
+        costPrice.set("");
+
+        basePackId.set("");
+        packHint.set("");
+        invHint.set("");
+
+        compositeHint.set("");
+        compositePrice.set("");
+        compositeList.clear();
+
+        favExist.set(false);
+
+        showShortName.set(false);
+        showShelf.set(false);
+        showPlu.set(false);
+        showInPrice.set(false);
+        showCostPrice.set(false);
+        showPack.set(false);
+        showComposite.set(false);
+
+        costPer.set(SkuUtil.costPer());
+        invPer.set(true);
+
+        enableEdit.set(false);
+        enableFav.set(false);
+        enableAdd.set(false);
+        enableReport.set(false);
+        enableDel.set(false);
+        enableMore.set(false);
+    }
+
+    /**
+     * Fills compositeList with one row per composite line of the held SKU, sets the hint and
+     * puts the summed row amounts into compositePrice. Used for both composite (type 2) and
+     * ingredient (type 3) SKUs.
+     */
+    private void fillCompositeLines(@StringRes int hintRes) {
+        compositeHint.set(getStr(hintRes));
+        BigDecimal temp = BigDecimal.ZERO;
+        if (!IsEmpty.list(sku.getCompositeSkuLines())) {
+            for (BBaseSku baseSku : sku.getCompositeSkuLines()) {
+                SkuCompositeSkuLineViewModel model = new SkuCompositeSkuLineViewModel(baseSku);
+                compositeList.add(model);
+                temp = temp.add(model.getAmount());
+            }
+        }
+        compositePrice.set(BigDecimalUtil.toAmount(temp));
+    }
+
+    /**
      * Reads strings through the application instance, so no activity context is needed.
      */
     private String getStr(@StringRes int resId) {
